In MuscleExercisesViewModel, the facts about the four exercise roles (target, synergist, stabilizer, lengthening) are scattered. The bare type numbers 0 to 3 appear once where the groups are loaded and again in four nearly identical sort functions, and the titles sit in four copied blocks. Nothing ties these places together, so one wrong number silently puts exercises under the wrong header or in the wrong order. Each role's type number, title and place in the preview should be defined together, once. The loaded list, the preview, its titles and its order must all stay exactly as they are today.

The view model handles each role in three stages. loadExercises calls loadPart once per role and passes a bare number, which mapToMusclePresenter receives as the type. Later, one sort function per role filters by the same number and orders the result by the matching id list. Finally, prepareTargetAndLengtheningExercises adds a title and the exercises for each group that is not empty.

The only link between these stages is that the numbers agree. A comment above loadExercises explains that 0 is target, 1 is synergist, 2 is stabilizer and 3 is lengthening, but the compiler cannot check a comment. The calls also load stabilizer with 2 before synergist with 1, so a reader who assumes the calls run in numeric order can easily get it wrong.

A slip here would be quiet. Suppose the stabilizer call passed 1 instead of 2. Those exercises would pass the filter in sortSynergistExercises and appear under the synergist title. Any id missing from exercisesSynergistIds would get index -1 from indexOf, so that exercise would also move ahead of the real synergist ones. Nothing would throw, and the stabilizer header would simply disappear because its group is empty.

The four sort functions differ only in the type number and the id list, and the four title blocks differ only in the string resource and the list they add. That makes a role a small record: a type number, a title and a position. I want a private enum, ExerciseRole, to hold that record, with the entries declared in the order the preview uses today: target, synergist, stabilizer, lengthening. The preview then becomes one pass over the entries.

I keep typeId as an explicit constructor value, although it currently equals the ordinal of each entry. The declaration order decides the screen order, while the type number is data carried by each exercise. If someone later moves lengthening to the top, only the position of the group should change, not the number that mapToMusclePresenter receives. Relying on the ordinal would tie those two decisions together again.

The id lists need a different treatment. They belong to MuscleExercises, not to the role, so I select them with an exhaustive when over ExerciseRole in a small extension function, exerciseIdsOf. I considered storing a selector lambda in each enum entry, but the when is plainer, and it fails to compile if an entry is added without a list. The enum then holds only constants.

Loading keeps four explicit loadPart calls. I could loop over the enum there as well, but the flat list is concatenated as target, stabilizer, synergist, lengthening, which is not the preview order. That order shows through _exercises, so a loop in declaration order would change it. I keep the calls in today's sequence, so the repository is asked for the groups in the same order too, and each call now names its role instead of passing a number. A fifth role would still need its own call here, and I accept that cost in exchange for an unchanged list.

The timing of the two state writes also has to stay as it is. _muscleExercises is set before _exercises, and both are set only after every group has been fetched, with no suspension between them. A load that is cancelled during a fetch therefore leaves the earlier values in place. The preview still depends on _muscleExercises: today each sort function returns an empty list while it is null, so the whole preview is empty. One null check in the new function gives the same empty list.

That single check brings a small gain in consistency. Today the four sort functions each read _muscleExercises.value separately. The new function reads it once and hands the same object to every section, so one preview can never mix id lists from two loads. The function also no longer needs to be a suspend function, because nothing in its body suspends. Since it covers all four groups, I rename it to updateExercisesPreview; the old name mentions only target and lengthening. It is private, and the collector is the place that has to follow the rename.

As an ordinary example, take target ids [b, a] and synergist ids [c], with a filtered list of a and b of type 0 and c of type 1. Under the present code, sortTargetExercises gives b, a and sortSynergistExercises gives c, while the other two groups are empty. The preview is the target title, b, a, the synergist title, c. In the new code, the TARGET entry filters on 0 and sorts to b, a, SYNERGIST filters on 1 and gives c, and the last two entries each contribute an empty list. The result is the same five items.

For an edge case, take one exercise with type 4. None of the four filters accepts it today, so it is missing from the preview and no title appears for it. With the enum, no entry has typeId 4, so it is left out again. I considered grouping the exercises by type and walking the resulting map, but that would need an extra decision about unknown keys. Iterating over the roles answers that question by itself and fixes the group order at the same time.

An id that is missing from its list also behaves as before. indexOf still returns -1, so such exercises come first in their group, and sortedBy is stable, so they keep their relative order. I keep indexOf rather than building a map from id to position. With a repeated id, a simple map would keep the last position while indexOf uses the first, and that difference has no place in a change that promises identical output.

Nothing changes for callers. The fragment calls reloadExercisesFromServer, isExerciseSaved and changeSaved, and none of those signatures is involved. Several comments do have to change, though. The overview at the top of the file speaks of per-type sort functions that return nothing while the muscle data is null, and the comment in loadExercises says the same. The line that lists the type numbers loses its purpose once the enum states them.

A test should pin the behaviour rather than the structure. It should load a muscle with all four groups and check that the flat list runs target, stabilizer, synergist, lengthening with types 0, 2, 1, 3, while the preview runs target, synergist, stabilizer, lengthening with one title each. A second case should use a query that matches only one group and expect a single title followed by that group in id order. A third should give a group an exercise whose id is absent from the id list and expect it first under its title. All three should pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -4,8 +4,9 @@
  * refreshes through the use case, reads the muscle's id lists, fetches each group in id order,
  * then sends UpdateExercisesWithFilters. The collector started in init handles that event by
  * applying the selected filters and the name query to the flat list and regrouping the result
- * under titles. The preview is built only after _muscleExercises is set, because the per-type sort
- * functions return nothing while it is null. Save toggles and server reloads change the flat list
+ * under titles. ExerciseRole holds the type number, title and preview position of each role. The
+ * preview is built only after _muscleExercises is set, because it stays empty while that value is
+ * null. Save toggles and server reloads change the flat list
  * and send the same event again, so every visible change goes through one path.
  */
 package air.com.musclemotion.ui.exercises.muscle_exercises
@@ -50,6 +51,41 @@
 ) : BaseExercisesSharedViewModel(logger, exercisesRepository, preferencesRepository) {
 
     /**
+     * The part the muscle plays in an exercise. This is the only place that ties a type number to
+     * its role and title. The preview shows the groups in declaration order, so moving an entry
+     * moves its group on the screen.
+     */
+    private enum class ExerciseRole(
+        /**
+         * The type given to every exercise loaded for this role. It is written out instead of
+         * being taken from the ordinal, so that reordering the groups cannot change it.
+         */
+        val typeId: Int,
+
+        /**
+         * String resource of the header shown above the group.
+         */
+        val titleRes: Int
+    ) {
+        TARGET(
+            typeId = 0,
+            titleRes = R.string.target
+        ),
+        SYNERGIST(
+            typeId = 1,
+            titleRes = R.string.synergist
+        ),
+        STABILIZER(
+            typeId = 2,
+            titleRes = R.string.stabilizer
+        ),
+        LENGTHENING(
+            typeId = 3,
+            titleRes = R.string.lengthening
+        )
+    }
+
+    /**
      * Holds the current load job, not the filter collector; each new load cancels the previous one
      * through it.
      */
@@ -104,7 +140,10 @@
         }
     }
 
-    // Exercise types: 0 = target, 1 = synergist, 2 = stabilizer, 3 = lengthening
+    /**
+     * Fetches the role groups one after another and fills both flows only when all of them have
+     * arrived, so a load that is cancelled during a fetch leaves the previous data in place.
+     */
     private suspend fun loadExercises(): List<ExerciseMuscle.Exercise> {
         sendUiEvent(BaseUiEvent.ShowSpinner)
 
@@ -113,28 +152,19 @@
         // first() takes a single snapshot, so later repository changes do not reach this view
         // model until another load runs.
         val muscleExercisesData = exercisesRepository.getMuscleExercises(muscleId).first()
-        val targetExercises = loadPart(muscleExercisesData.exercisesTargetIds, 0)
-        val stabilizerExercises = loadPart(
-            muscleExercisesData.exercisesStabilizerIds,
-            2
-        )
-        val synergistExercises = loadPart(
-            muscleExercisesData.exercisesSynergistIds,
-            1
-        )
-        val lengtheningExercises = loadPart(
-            muscleExercisesData.exercisesLengtheningIds,
-            3
-        )
-
-        // Must be set before the filter event is sent, since the sort functions use these id lists
-        // and return empty while this is null.
+
+        // The flat order here is target, stabilizer, synergist, lengthening. It differs from the
+        // order of ExerciseRole, but the preview regroups by role, so this order only shows
+        // through _exercises.
+        val exercises =
+            loadPart(muscleExercisesData.exercisesTargetIds, ExerciseRole.TARGET) +
+                loadPart(muscleExercisesData.exercisesStabilizerIds, ExerciseRole.STABILIZER) +
+                loadPart(muscleExercisesData.exercisesSynergistIds, ExerciseRole.SYNERGIST) +
+                loadPart(muscleExercisesData.exercisesLengtheningIds, ExerciseRole.LENGTHENING)
+
+        // Must be set before the filter event is sent, since the preview orders each group by
+        // these id lists and stays empty while this is null.
         _muscleExercises.value = muscleExercisesData.mapToPresenter()
-
-        // The flat order here is target, stabilizer, synergist, lengthening, but the preview
-        // regroups by type, so this order only shows through _exercises.
-        val exercises =
-            targetExercises + stabilizerExercises + synergistExercises + lengtheningExercises
         _exercises.value = exercises
 
         return exercises
@@ -142,7 +172,7 @@
 
     private suspend fun loadPart(
         exercisesIds: List<String>,
-        typeId: Int
+        role: ExerciseRole
     ): List<ExerciseMuscle.Exercise> {
         // A null result is treated as an empty group.
         val exercisesItems = exercisesRepository.getMuscleExercisesItemsById(exercisesIds)
@@ -151,7 +181,7 @@
         // [b, a] and items [a, b, c] give c, b, a.
         return exercisesItems.sortExercisesByOrderedIds(exercisesIds)
             .map {
-                it.mapToMusclePresenter(typeId).copy(
+                it.mapToMusclePresenter(role.typeId).copy(
                     isPaid = if (preferencesRepository.getIsPremium()) false else it.isPaid
                 )
             }
@@ -196,58 +226,26 @@
                 // Emitted before the preview is replaced, so chip listeners run while the old
                 // preview is still shown.
                 _updateFiltersChip.emit(Unit)
-                prepareTargetAndLengtheningExercises(updatedExercises)
-            }
-        }
-    }
-
-    /**
-     * Exercises with a type outside 0 to 3 match none of the four sorts and are left out of the
-     * preview.
-     */
-    private suspend fun prepareTargetAndLengtheningExercises(exercises: List<ExerciseMuscle.Exercise>) {
-        val targetExercises = sortTargetExercises(exercises)
-        val synergistExercises = sortSynergistExercises(exercises)
-        val stabilizerExercises = sortStabilizerExercises(exercises)
-        val lengtheningExercises = sortLengtheningExercises(exercises)
-
-        val exercisesPlusTitles = mutableListOf<ExerciseMuscle>()
-
-        // A title is added only for a group that still has exercises after filtering, so empty
-        // groups show no header. Groups appear as target, synergist, stabilizer, lengthening.
-        if (targetExercises.isNotEmpty()) {
-            exercisesPlusTitles.add(
-                ExerciseMuscle.Title(
-                    resourceProvider.getStringResource(R.string.target)
-                )
-            )
-            exercisesPlusTitles.addAll(targetExercises)
-        }
-        if (synergistExercises.isNotEmpty()) {
-            exercisesPlusTitles.add(
-                ExerciseMuscle.Title(
-                    resourceProvider.getStringResource(R.string.synergist)
-                )
-            )
-            exercisesPlusTitles.addAll(synergistExercises)
-        }
-        if (stabilizerExercises.isNotEmpty()) {
-            exercisesPlusTitles.add(
-                ExerciseMuscle.Title(
-                    resourceProvider.getStringResource(R.string.stabilizer)
-                )
-            )
-            exercisesPlusTitles.addAll(stabilizerExercises)
-        }
-        if (lengtheningExercises.isNotEmpty()) {
-            exercisesPlusTitles.add(
-                ExerciseMuscle.Title(
-                    resourceProvider.getStringResource(R.string.lengthening)
-                )
-            )
-            exercisesPlusTitles.addAll(lengtheningExercises)
-        }
-        _exercisesPreview.value = exercisesPlusTitles
+                updateExercisesPreview(updatedExercises)
+            }
+        }
+    }
+
+    /**
+     * Replaces the preview with one titled section per role. Exercises whose type belongs to no
+     * ExerciseRole are left out of the preview.
+     */
+    private fun updateExercisesPreview(exercises: List<ExerciseMuscle.Exercise>) {
+        // Read once, so that all sections of one preview are ordered by the same muscle data.
+        val muscleExercises = _muscleExercises.value
+
+        _exercisesPreview.value = if (muscleExercises != null) {
+            ExerciseRole.values().flatMap { role ->
+                buildRoleSection(role, exercises, muscleExercises)
+            }
+        } else {
+            emptyList()
+        }
     }
 
     private fun List<ExerciseDomain>.sortExercisesByOrderedIds(
@@ -260,54 +258,41 @@
         }
     }
 
-    private fun sortTargetExercises(
-        exercises: List<ExerciseMuscle.Exercise>
-    ): List<ExerciseMuscle.Exercise> {
+    /**
+     * Returns the title of the role followed by its exercises, or an empty list when no exercise
+     * of the role is left after filtering, so that empty groups show no header.
+     */
+    private fun buildRoleSection(
+        role: ExerciseRole,
+        exercises: List<ExerciseMuscle.Exercise>,
+        muscleExercises: MuscleExercises
+    ): List<ExerciseMuscle> {
+        val orderedIds = muscleExercises.exerciseIdsOf(role)
+
         // Re-sorts by the stored id list because filtering may have been given a list in another
-        // order; the same rule appears in the three functions below.
-        return _muscleExercises.value?.let { muscleExercises ->
-            exercises
-                .filter { it.type == 0 }
-                .sortedBy { exercise ->
-                    muscleExercises.exercisesTargetIds.indexOf(exercise.id)
-                }
-        } ?: emptyList()
-    }
-
-    private fun sortSynergistExercises(
-        exercises: List<ExerciseMuscle.Exercise>
-    ): List<ExerciseMuscle.Exercise> {
-        return _muscleExercises.value?.let { muscleExercises ->
-            exercises
-                .filter { it.type == 1 }
-                .sortedBy { exercise ->
-                    muscleExercises.exercisesSynergistIds.indexOf(exercise.id)
-                }
-        } ?: emptyList()
-    }
-
-    private fun sortStabilizerExercises(
-        exercises: List<ExerciseMuscle.Exercise>
-    ): List<ExerciseMuscle.Exercise> {
-        return _muscleExercises.value?.let { muscleExercises ->
-            exercises
-                .filter { it.type == 2 }
-                .sortedBy { exercise ->
-                    muscleExercises.exercisesStabilizerIds.indexOf(exercise.id)
-                }
-        } ?: emptyList()
-    }
-
-    private fun sortLengtheningExercises(
-        exercises: List<ExerciseMuscle.Exercise>
-    ): List<ExerciseMuscle.Exercise> {
-        return _muscleExercises.value?.let { muscleExercises ->
-            exercises
-                .filter { it.type == 3 }
-                .sortedBy { exercise ->
-                    muscleExercises.exercisesLengtheningIds.indexOf(exercise.id)
-                }
-        } ?: emptyList()
+        // order.
+        val roleExercises = exercises
+            .filter { it.type == role.typeId }
+            .sortedBy { exercise ->
+                orderedIds.indexOf(exercise.id)
+            }
+
+        if (roleExercises.isEmpty()) {
+            return emptyList()
+        }
+
+        val title = ExerciseMuscle.Title(
+            resourceProvider.getStringResource(role.titleRes)
+        )
+        return listOf<ExerciseMuscle>(title) + roleExercises
+    }
+
+    // Has no else branch on purpose: a new role does not compile until its id list is named here.
+    private fun MuscleExercises.exerciseIdsOf(role: ExerciseRole) = when (role) {
+        ExerciseRole.TARGET -> exercisesTargetIds
+        ExerciseRole.SYNERGIST -> exercisesSynergistIds
+        ExerciseRole.STABILIZER -> exercisesStabilizerIds
+        ExerciseRole.LENGTHENING -> exercisesLengtheningIds
     }
 
 
